The folder topic list is fetched exactly once, when the screen is created. If the user opens a topic, replies or reads it, and comes back, or simply returns to the screen later, the list still shows what was loaded the first time. New topics and changed order never appear until the screen is closed and opened again. The list should bring itself up to date whenever the user returns to it. A refresh must never duplicate rows, must not let an older response overwrite a newer one, and must not wipe out the rows on screen when a fetch fails.

Today onCreate builds the folder's topic list URL from the current user id, the group id and the folder id. It passes that URL straight into load and does not keep it anywhere. load makes the loading view visible, starts a thread that calls TopicListFragment.loadTopicList, and posts the outcome back through the handler. On the main thread it hides the loading view and, if the result is not null, appends result.topics to topics and notifies the adapter. Nothing calls load a second time, so whatever arrived first stays on screen for the life of the activity.

The need comes from how the screen is used. A tap hands the topic to GroupTopicManager.openTopic, which probably starts another screen. When the user presses back, this activity is only restarted, not recreated, and onCreate does not run again. The folder may well have changed in the meantime: a reply bumps a topic, or someone posts a new one. Returning to a stale list is the gap. The existing comment in load already points at the trap: a good result is appended, so a second load would put its topics after the first and repeat the rows already shown.

My plan has three parts. First, keep the URL in a field so that a later load can reuse it. Second, call load from onRestart. Third, make load replace the contents of topics instead of appending to them. onRestart is the natural hook. It runs exactly when the user comes back to an existing instance, and it does not run on the first start, where onCreate already loads. Using onResume would fire a second fetch right after the first on every fresh start. onActivityResult is not an option either, because openTopic is called from outside and I cannot count on it starting the topic screen for a result.

Once loads can overlap, ordering matters. A user can go into a topic and back quickly twice, and the two responses can arrive in either order. I want a counter, loadGeneration, that load increments on the main thread and captures in a final local. The posted runnable applies its result only if its captured value still equals loadGeneration. A stale result then returns without touching anything. It must not hide the loading view either, because the newer load still in flight owns that view and will hide it when it finishes. Both the increment and the comparison run on the main thread, since load is called from onCreate and onRestart and the runnable goes through handler, so a plain int field is enough.

Replacing the rows means calling topics.clear() before topics.addAll(result.topics). The adapter was built around the same topics list object, so clearing and refilling that list, then calling notifyDataSetChanged, is all the adapter needs. A ListView generally keeps its scroll position across notifyDataSetChanged, so a refresh does not throw the user back to the top. A null result keeps whatever is currently shown. Today that only meant an empty list on the first failure. After this change it also means a failed refresh leaves the previous rows in place instead of blanking them.

The loading view needs a small decision. If every refresh showed it, the user would see a loading indicator over a perfectly usable list each time they come back. So I only make it visible when topics is empty, which covers the first load and a return after an earlier failure. When rows are already there, the old ones stay visible until the new ones replace them. Setting it to GONE when the current load finishes is harmless even if it was never shown.

Some things stay as they are. clearUnreadMessage stays in onCreate only. It uses the groupUndateTime extra from the intent, which describes the moment the folder was opened, and calling it again on restart with that old value would add nothing. setResult(RESULT_OK) is untouched, so callers still get RESULT_OK however the screen closes. onItemClick still casts adapter.getItem(position) to Topic. The adapter's folder list is still empty, so every row is still a topic after a refresh. Both TopicItemListener and the topic TopicListFragment start this activity with an intent, and they need nothing new.

I also have to fix the comments that become false. The header says the topics are appended on the main thread. The comment in the posted runnable says a second load would add its topics after the first. Both have to describe replacing the list and the refetch on return. The signature of load changes from taking the URL to reading the field. It is private, so no other file depends on it.

A worked example. Suppose the first fetch returns 20 topics. Today the user opens one, a new topic is posted, and on return the screen still shows 20 rows, with no fetch at all. Had a second fetch been wired up with the current append, it would have shown 41 rows, the old 20 followed by the new 21. With the change, onRestart starts generation 2, the loading view stays hidden because 20 rows are showing, and the result replaces them with 21 rows. In a second case the refresh fails and loadTopicList returns null. The 20 rows stay, and the loading view is set to GONE, which it already was.

A test should check three things. First, that restarting the activity triggers exactly one fetch and that the adapter count equals the size of the latest result, not the sum. Second, that when two loads are started and the first one's result is posted after the second's, the list shows the second result. Third, that a null result after a good one leaves the earlier rows and hides the loading view.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one folder. onCreate reads the group, folder and folder list from the
  * intent, clears the folder's unread state, then fetches its topics on a background thread and
- * appends them on the main thread. The adapter gets an empty folder list, so every row is a topic.
+ * puts them in the list on the main thread. Coming back to the screen fetches them again and
+ * replaces the list. The adapter gets an empty folder list, so every row is a topic.
  * A tap hands that topic with the group and folder list to GroupTopicManager.
  */
 package com.elnoren.mobile.group.ui;
@@ -41,6 +42,15 @@
     private ArrayList<TopicFolder> folderlist;
     private TopicListAdapter adapter;
     private View loadingView;
+    /**
+     * This folder's topic list url, kept so the list can be fetched again when the user comes back.
+     */
+    private String topicListUrl;
+    /**
+     * Counts the loads started; a result is applied only if no newer load began after it. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,26 @@
         // The folder id goes as a string; a missing "groupUndateTime" extra sends 0.
         GroupTopicManager.getInstance().clearUnreadMessage(this, "" + folder.getId(), group.getId(), uid,
                 getIntent().getLongExtra("groupUndateTime", 0));
-        load(ApiUrls.getFolderTopicListUrl(uid, group.getId(), folder.getId()));
+        topicListUrl = ApiUrls.getFolderTopicListUrl(uid, group.getId(), folder.getId());
+        load();
     }
 
-    private void load(final String url) {
-        loadingView.setVisibility(View.VISIBLE);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a topic or another screen: the folder may have new or reordered topics, so
+        // fetch the list again and swap it in.
+        load();
+    }
+
+    private void load() {
+        final String url = topicListUrl;
+        final int generation = ++loadGeneration;
+        // Only cover the list when there is nothing to look at yet; a refresh keeps the old rows
+        // visible until the new ones arrive.
+        if (topics.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +98,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since; it hides the loading view and its
+                            // result replaces this one.
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
-                        // A null result only hides the loading view; a good one is appended, not
-                        // swapped in, so a second load would add its topics after the first.
+                        // A null result only hides the loading view and keeps the rows shown now;
+                        // a good one replaces the list, so a refresh never repeats topics.
                         if (result != null) {
+                            topics.clear();
                             topics.addAll(result.topics);
                             adapter.notifyDataSetChanged();
                         }
